The chooser tests cover a picked file, a captured photo and a cancelled video request, but two things the page relies on go unchecked. Nothing shows that a recorded video actually reaches the page when the camera returns with no data, or that a picked video still goes through. Nothing shows that a result for some other request leaves a waiting page alone, so the real chooser result can still answer it later. Add cases for both, and check that each chooser result answers the page exactly once.

The test class drives Main's chrome client through a helper, choose, that calls onShowFileChooser with a callback recording every value into received, then pulls the next activity started for result and checks its request code is 222. The one chooser test, pageUploadsAPickedOrCapturedFile, walks three rounds: an image chooser answered with a picked content URI, an image chooser answered with no data (so the captured photo path goes to the page), and a video chooser answered with RESULT_CANCELED.

The video side is thin. The third round only looks at the camera intent's action and the cancel path. The client clearly keeps a captured video path, since the first round asserts getCapturedVideoPath is null after an image chooser, yet no test ever lets a video recording succeed and checks that the page receives it. If the client mixed up which stored path to hand back for a video chooser, say by sending the photo path or nothing, every current assertion would still pass.

The request code is also only checked one way. choose asserts that the chooser is started with 222, but nothing asserts that onActivityResult cares about that code. A Main that answered the page on any result would pass today. In a real activity other requests come back through the same method, and answering the page with an unrelated result, or clearing its callback early, would leave the page either holding the wrong file or never hearing back from the actual chooser.

Finally, received is only read by index. received.get(0) succeeds whether the callback was called once or twice, so a client that answered the page twice for one result, for example once with the data and again with a null on cleanup, would slip by.

I want one new test for each of the first two gaps and a couple of size checks for the third. For the request code, the new test opens an image chooser, delivers a result under 223 carrying content://files/2, and asserts that received is still empty and getFilePathCallback is not null. It then delivers the genuine 222 result with content://files/1 and asserts that exactly one value arrived, that it is content://files/1, and that the callback is now cleared. The second half matters: it proves the page was not merely ignored but kept waiting and was answered correctly once the right result came. I pick 223 simply as a code next to 222 so the test does not depend on any other request code Main may use.

For the video, the new test mirrors the photo round of the existing test. choose("video/mp4") must produce a chooser whose inner intent has type video/mp4 and whose initial intent is ACTION_VIDEO_CAPTURE. I also assert that getCapturedPhotoPath is null here, the counterpart of the existing assertion that an image chooser leaves no video path. Then onActivityResult(222, RESULT_OK, null) should give the page one URI equal, as a string, to getCapturedVideoPath, in the same way the photo round compares against getCapturedPhotoPath.

Unlike the photo round, this test compares against the camera intent's EXTRA_OUTPUT from the same chooser call, so no stripping of the digit run is needed. The existing photo assertion strips "\\d+\\.jpg" only because it matches the output of the first chooser against the file from the second, whose number may differ. Here the output the camera was told to write and the file handed to the page come from one call, so they should match exactly, which is a stricter check. This probably holds because the existing photo assertion already shows the output URI and the returned URI share a string form up to the number; I still need to run it to confirm the video path is built the same way.

The video test then opens a second video chooser and answers with content://files/3 as data, asserting that the page gets that URI rather than the recording, and that received now holds exactly two entries. That pins the rule that picked data takes precedence, which the first round of the existing test shows for images but nothing shows for video.

An alternative would be to fold these rounds into pageUploadsAPickedOrCapturedFile, since the class already runs several rounds in one test. I keep them separate because JUnit builds a fresh instance per test, so a fresh Main and an empty received list come for free, and the photo-path null check in the video test only means something on a Main that has never opened an image chooser. A failing video case also reports under its own name instead of hiding behind the image rounds.

For the third gap I add size checks to the existing test rather than restructure it: right after the first picked-file result received must have size 1, and after the cancelled video result it must have size 3. Together with the new tests' size checks, this catches a double answer at each step without loosening any existing assertion.

Concretely, under the present tests a Main whose onActivityResult answered the page on any request code would pass; under the new test, the 223 result with content://files/2 would put that URI into received and the isEmpty assertion would fail. Likewise, a client returning getCapturedPhotoPath for a video chooser currently passes because the only video round is cancelled; under the new test the photo path is null for that Main, so received.get(0)[0] would be null and calling toString on it fails the test, or it would differ from getCapturedVideoPath.

The header comment describes what the class checks, so it needs a sentence about the recorded video and about results under other request codes leaving the page waiting. No new imports are needed: Activity, Intent, Uri and MediaStore are already imported, and assertNotNull comes from the static Assert import.

@@ -2,7 +2,9 @@
  * Drives the main activity's WebView clients under Robolectric. A finished home page must inject a
  * script that calls LoadVideo, and LoadVideo must open VideoPlayer with the URL. A page's file
  * chooser request must start a chooser with request code 222, and its result must be handed back
- * to the page's callback. JUnit builds a new instance for each test, so each test gets a fresh
+ * to the page's callback exactly once, whether it is a picked file, a captured photo or a recorded
+ * video. A result under any other request code must leave the page waiting for its chooser result.
+ * JUnit builds a new instance for each test, so each test gets a fresh
  * Main and an empty received list. choose() opens a chooser and records, in order, every value the
  * page callback gets.
  */
@@ -54,6 +56,20 @@
         assertEquals("https://video.example/v/clip.mp4", intent.getStringExtra("video_url"));
     }
 
+    @Test
+    public void resultForAnotherRequestLeavesThePageWaiting() {
+        // Only request code 222 belongs to the file chooser. A result for any other request must
+        // neither answer the page nor drop its callback, so the chooser result can still arrive.
+        choose("image/*");
+        main.onActivityResult(223, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/2")));
+        assertTrue(received.isEmpty());
+        assertNotNull(main.chromeClient.getFilePathCallback());
+        main.onActivityResult(222, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
+        assertEquals(1, received.size());
+        assertEquals(Uri.parse("content://files/1"), received.get(0)[0]);
+        assertNull(main.chromeClient.getFilePathCallback());
+    }
+
     Intent choose(final String type) {
         main.chromeClient.onShowFileChooser(main.webView, new ValueCallback<Uri[]>() {
             public void onReceiveValue(Uri[] value) {
@@ -82,6 +98,7 @@
         // A picked file arrives as the result's data URI. After handing it to the page, the client
         // must have cleared its stored callback.
         main.onActivityResult(222, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
+        assertEquals(1, received.size());
         assertEquals(Uri.parse("content://files/1"), received.get(0)[0]);
         assertNull(main.chromeClient.getFilePathCallback());
 
@@ -100,5 +117,29 @@
         main.onActivityResult(222, Activity.RESULT_CANCELED, null);
         assertNull(received.get(2));
         assertNull(main.chromeClient.getFilePathCallback());
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void pageUploadsARecordedOrPickedVideo() {
+        Intent chooser = choose("video/mp4");
+        assertEquals("video/mp4", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        assertNull(main.chromeClient.getCapturedPhotoPath());
+        // With no data in the result, the page gets the recorded video. It comes from the same
+        // chooser call as the camera intent, so it must match that intent's output exactly.
+        main.onActivityResult(222, Activity.RESULT_OK, null);
+        assertEquals(1, received.size());
+        assertEquals(main.chromeClient.getCapturedVideoPath(), received.get(0)[0].toString());
+        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(), received.get(0)[0].toString());
+        assertNull(main.chromeClient.getFilePathCallback());
+
+        // A picked video arrives as the result's data URI and is handed over instead of a recording.
+        choose("video/mp4");
+        main.onActivityResult(222, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/3")));
+        assertEquals(2, received.size());
+        assertEquals(Uri.parse("content://files/3"), received.get(1)[0]);
+        assertNull(main.chromeClient.getFilePathCallback());
     }
 }
